Month navigation in the event month calendar loses track of which month is on screen. The month label from the previous/next buttons is worked out from the selected day rather than from the month being shown. A slow answer for a month the user has already left can wipe the marked days of the current month. A month with no entries also keeps the previous month's marks in memory, and they come back later. The calendar's marks and label should always belong to the month the user is looking at.

The fragment keeps one date, mCalendar, which starts as today and then is the day the user last tapped. That date does two jobs: it picks the day whose detail is shown, and it stands in for "the month on screen". Nothing records the second fact on its own. The tv_last and tv_next handlers build their label by taking mCalendar and adding or subtracting one month. Say the selected day is 2024-01-15 and the user has paged to March 2024. Pressing next then sets tv_center to February 2024, not April 2024. onMonthChange probably overwrites this once the pager settles, but a quick tap sequence shows the wrong month in between.

The larger issue is in queryMonthThing. Every month change starts a network query, and the callback applies whatever answer comes back. It calls calendarView.clearSchemeDate(), resets mDailyList and fills mSchemeDates from the answer, without checking that the answer belongs to the month now shown. If the user flips from January through February to March and the February answer comes after the March one, the March grid loses all its marks. The calendar then shows February's marks, which are off screen, and mDailyList holds February's list.

A smaller defect sits in the same callback. mSchemeDates.clear() runs only when the returned list is non-empty. For a month with no entries, the view is cleared but the map still holds the last month's keys. DailyDetailFragment calls addSchemeDate after a new entry, and addSchemeDate hands the whole map back to calendarView.setSchemeDate. So the stale dates come back, including ones that may have been deleted meanwhile.

I am adding two fields, mShownYear and mShownMonth, that hold the displayed month with a 1-based month, matching what CalendarView reports. onMonthChange writes them before it starts the query. The first query at the end of onViewCreated seeds them from mCalendar and then queries with those values. I could instead read the current month back from the CalendarView, but tracking it in the fragment uses only what the file already relies on. It also keeps the stale-response check a plain integer comparison inside the callback.

The next and previous handlers now start from the first day of the shown month and add or subtract one month. Using day 1 also avoids day-of-month rollover worries. In the example above, pressing next gives April 2024. If the shown month were January 2024, previous would give December 2023.

In the callback, when error is 0, I compare the year and month the query was made for against mShownYear and mShownMonth. If they differ, the answer is ignored. This happens before clearSchemeDate and before mDailyList is reset, so neither the marks nor the list are touched. The March query still arrives and paints March, so nothing is lost. I also move mSchemeDates.clear() out of the non-empty branch so the map matches the shown month whenever an answer is applied, even an empty one. Clearing then skipping setSchemeDate for an empty month matches the view, which clearSchemeDate has already emptied. The error path is unchanged.

Edge cases: onMonthChange may fire for the initial scrollToCalendar, but it sets the same month the seed did, so the first answer is still accepted. If the user taps faster than onMonthChange fires, the label may briefly lag, but onMonthChange still sets it from the real year and month as before. addSchemeDate and removeSchemeDate need no changes. Once the shown month's answer has been applied, they work on a map that only holds that month. The show and hide logic in onMonthChange still compares against mCalendar, because that part is about the selected day.

A test should flip months so that the older month's answer comes back last, and check that the newer month's marks stay. It should load an empty month after a full one and check that mSchemeDates is empty. It should also select a day, page two months away, press next, and check that tv_center names the month after the shown one.

@@ -40,6 +40,8 @@
     protected DailyList.KindergartenDailyList mDailyList;
     protected GregorianCalendar mCalendar;
     JSONArray mOriginalData;
+    protected int mShownYear;
+    protected int mShownMonth;
 
     private Map<String, Calendar> mSchemeDates = new HashMap<>();
 
@@ -108,7 +110,7 @@
         tv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GregorianCalendar last = new GregorianCalendar(mCalendar.get(GregorianCalendar.YEAR), mCalendar.get(GregorianCalendar.MONTH), mCalendar.get(GregorianCalendar.DAY_OF_MONTH));
+                GregorianCalendar last = new GregorianCalendar(mShownYear, mShownMonth - 1, 1);
                 last.add(GregorianCalendar.MONTH, -1);
                 tv_center.setText(CalendarUtility.getYearMonth(getActivity(), last.get(GregorianCalendar.YEAR), last.get(GregorianCalendar.MONTH) + 1));
                 calendarView.scrollToPre();
@@ -118,7 +120,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GregorianCalendar last = new GregorianCalendar(mCalendar.get(GregorianCalendar.YEAR), mCalendar.get(GregorianCalendar.MONTH), mCalendar.get(GregorianCalendar.DAY_OF_MONTH));
+                GregorianCalendar last = new GregorianCalendar(mShownYear, mShownMonth - 1, 1);
                 last.add(GregorianCalendar.MONTH, +1);
                 tv_center.setText(CalendarUtility.getYearMonth(getActivity(), last.get(GregorianCalendar.YEAR), last.get(GregorianCalendar.MONTH) + 1));
                 calendarView.scrollToNext();
@@ -141,6 +143,8 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                mShownYear = year;
+                mShownMonth = month;
                 tv_center.setText(CalendarUtility.getYearMonth(getActivity(), year, month));
                 queryMonthThing(calendarView, year, month);
                 if (mCalendar.get(GregorianCalendar.YEAR) == year && mCalendar.get(GregorianCalendar.MONTH) + 1 == month) {
@@ -151,7 +155,9 @@
             }
         });
 
-        queryMonthThing(calendarView, mCalendar.get(GregorianCalendar.YEAR), mCalendar.get(GregorianCalendar.MONTH) + 1);
+        mShownYear = mCalendar.get(GregorianCalendar.YEAR);
+        mShownMonth = mCalendar.get(GregorianCalendar.MONTH) + 1;
+        queryMonthThing(calendarView, mShownYear, mShownMonth);
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day) {
@@ -177,14 +183,17 @@
                     @Override
                     public void doIt() {
                         if (error == 0) {
+                            if (year != mShownYear || month != mShownMonth) {
+                                return;
+                            }
                             calendarView.clearSchemeDate();
                             mOriginalData = new JSONArray();
                             mDailyList.reset();
                             mDailyList.updateList(json);
 
+                            mSchemeDates.clear();
                             final ArrayList<GregorianCalendar> calendars = mDailyList.getDailyCalendars();
                             if (calendars != null && calendars.size() > 0) {
-                                mSchemeDates.clear();
                                 for (GregorianCalendar item : calendars) {
                                     Calendar dateScheme = getSchemeCalendar(item.get(GregorianCalendar.YEAR), item.get(GregorianCalendar.MONTH) + 1, item.get(GregorianCalendar.DAY_OF_MONTH));
 
